A credit amount summary row can only be filled one field at a time. When several partial rows describe the same dimension, dimension value, scheme and currency, every caller has to find the matching row and add the five amounts by hand. Each caller also has to decide on its own how to treat an amount that was set to null. The summary row should be able to absorb another row of its own group. A list of rows should merge into one row per group, in a fixed order, with correct totals.

Today the class is a plain holder. It has text fields for the dimension, dimension value, scheme and currency, numeric ids for scheme and currency, and five BigDecimal amounts that the no-argument constructor sets to BigDecimal.ZERO. The header comment states it outright: there is no logic beyond getters and setters, so callers fill it one field at a time. The query service probably builds each row by calling the setters one after another. It gets the scheme and currency names from loaded objects and casts their primary keys to Long.

The gap shows once a summary is built from more than one source. Suppose an amount comes from several records for the same customer, scheme and currency. Nothing in the row can say whether two rows belong together, and nothing can add one row to another. Each caller would write its own loop. It would compare four keys, add five amounts, and pick its own answer for nulls. The setter comment notes that passing null replaces the zero default, so a plain BigDecimal.add on a getter result can throw. The type already knows what a summary row is, so the summing belongs here.

I want three abilities. The row can tell whether another row is in the same group. It can fold another row of that group into its own amounts. And a static entry point turns a list of partial rows into one row per group. I also want a constructor that sets up an empty row for a group, because the merge needs one and callers who build rows group by group benefit from it too.

The first question is what counts as the group. The field comment already warns that schemeId and currencyId sit next to the text fields scheme and currency, and that nothing keeps them in step. The names are display text and may be translated or renamed. The ids are what the service actually keys on. So the group is dimension, dimensionValue, schemeId and currencyId, and scheme and currency text are not compared. The dimension and its value stay as text, because the class holds nothing else for them. I put this rule into the field comment so the comment stays accurate.

For the comparison I use Objects.equals on every key. This matters for the ids. They are boxed Long, and comparing them with == only works by chance inside the small-value cache. Two rows with currencyId 1000 would look different under ==. Objects.equals also handles keys that are null on both sides, which the default constructor produces. Two rows that never had any key set count as one group. That is consistent, even if it is rarely useful.

Accumulation adds each of the five amounts of the other row into this row. A null amount on either side counts as zero. A small private static helper does that: it replaces a null left side with zero, and returns the left side unchanged when the right side is null. After accumulating, a row that held a null amount reads the plain sum instead of null. That is the only visible change to the null behaviour, and it happens only when the caller asks for accumulation. The setters still store whatever they are given, and I add a sentence to the setter comment saying that accumulation treats a stored null as zero.

If the other row is from a different group, or is null, accumulation throws IllegalArgumentException. I considered silently ignoring it or just adding anyway. Adding a row of a different currency into a total is exactly the silent mistake this feature is meant to prevent, so failing loudly is right. Callers who want tolerant behaviour use the list merge, which only ever pairs rows of the same group.

The list merge is a static method taking a List of rows and returning a new ArrayList. A null list gives an empty list, and null elements are skipped, because there is nothing to total in them. For each row it looks for an existing merged row of the same group with isSameGroup. If there is none, it creates a fresh row with the group constructor, copying the text and ids of the first row seen for that group, and appends it. Then it accumulates the input row into that target.

Creating fresh rows instead of accumulating into the first input row keeps the input untouched. That matters if the caller still holds those rows or shows them somewhere. The output order is the order in which groups first appear in the input, which is easy to test and matches how rows are built per dimension value today. I use a linear search over the merged list rather than a map. A map would need a composite key, and a key built from the row would mean equals and hashCode on the row, which I do not want to introduce for this. Summary lists are one row per dimension value, scheme and currency, so the list stays short.

The group constructor takes dimension, dimensionValue, schemeId, scheme, currencyId and currency, and first chains to the no-argument constructor so the five amounts still start at zero. I place the scheme id next to the scheme name and the currency id next to the currency name, so the argument order follows the pairs. The no-argument constructor stays exactly as it is. Its comment now says the text and id fields stay null until set unless the group constructor fills them. The existing service code uses new QueryAmountSumResult() and the setters, so it compiles and behaves as before. The test that calls queryAmountSum with "CUS" and two dimension values gets the same rows as today, because the service does not change.

Here is an example. Take two rows, both with dimension "CUS", dimensionValue "10", schemeId 1 and currencyId 7. The first has quotaAmt 100 and availableQuotaAmt 80. The second has quotaAmt 50, reduceAmt 20 and availableQuotaAmt 30. Today there is no way to combine them except by hand. With the merge, the result is one row with quotaAmt 150, quotaTmpAmt 0, reduceAmt 20, increaseAmt 0 and availableQuotaAmt 110. Suppose instead the second row has dimensionValue "11". Then the result holds two rows, first "10" then "11", each with its own amounts unchanged. Calling accumulate directly between those two throws.

There is a second case for nulls. A row whose quotaTmpAmt was set to null, accumulated with a row whose quotaTmpAmt is 5, ends up with quotaTmpAmt 5. If both are null, it ends up with zero. Under the present code, a caller adding getQuotaTmpAmt() of the second row to that null would fail with a NullPointerException.

Some edge cases need a decision. Accumulating a row into itself passes the group check and doubles every amount. That is arithmetically what was asked, so I leave it alone. Two rows with the same ids but different scheme text merge, and the merged row keeps the text of the first. That follows from the id-based grouping rule and is documented in the field comment. BigDecimal.add keeps the larger scale, so 1.5 plus 2.25 reads 3.75, which is fine for amounts.

A test should pin down several things: merging of same-group rows across all five amounts, order by first appearance, that input rows are not modified, that a null amount is treated as zero, that accumulate rejects a different currencyId, and that ids such as 1000 compare by value. The header comment must also change, because the claim that the class has no logic beyond getters and setters stops being true. I need java.util.ArrayList, List and Objects as new imports. All of them are standard library.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of a credit amount summary: the dimension and its value as text, the scheme and
- * currency each as text plus id, and five BigDecimal amounts. It has no logic beyond getters and
- * setters, so callers fill it one field at a time.
+ * currency each as text plus id, and five BigDecimal amounts. Besides getters and setters it can
+ * fold another row of the same group into its amounts and merge a list of rows by group, so
+ * callers either fill it one field at a time or combine partial rows.
  */
 package kd.scmc.ccm.business.analysesum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 信控金额统计查询结果实体
@@ -21,7 +25,8 @@
 
     /**
      * schemeId and currencyId keep a numeric id beside the text fields scheme and currency;
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. Grouping compares dimension, dimensionValue and the two
+     * ids, never the scheme or currency text; a merged row keeps the text of its first row.
      */
     private Long schemeId;
 
@@ -42,7 +47,8 @@
 
     /**
      * The five amounts start at BigDecimal.ZERO, so an unset amount reads as zero rather than null
-     * and can be added to directly. The text and id fields stay null until set.
+     * and can be added to directly. The text and id fields stay null until set, unless the group
+     * constructor below fills them.
      */
     public QueryAmountSumResult() {
         this.quotaAmt = BigDecimal.ZERO;
@@ -52,6 +58,52 @@
         this.availableQuotaAmt = BigDecimal.ZERO;
     }
 
+    /**
+     * Creates an empty row for one group: dimension, dimension value, scheme and currency come from
+     * the arguments and the five amounts start at BigDecimal.ZERO.
+     */
+    public QueryAmountSumResult(String dimension, String dimensionValue, Long schemeId, String scheme,
+            Long currencyId, String currency) {
+        this();
+        this.dimension = dimension;
+        this.dimensionValue = dimensionValue;
+        this.schemeId = schemeId;
+        this.scheme = scheme;
+        this.currencyId = currencyId;
+        this.currency = currency;
+    }
+
+    /**
+     * Merges rows of the same group into one row per group, in the order the groups first appear.
+     * Every returned row is a new object; the given rows are not changed. A null list gives an
+     * empty list and null elements are skipped.
+     */
+    public static List<QueryAmountSumResult> sumByGroup(List<QueryAmountSumResult> rows) {
+        List<QueryAmountSumResult> merged = new ArrayList<>();
+        if (rows == null) {
+            return merged;
+        }
+        for (QueryAmountSumResult row : rows) {
+            if (row == null) {
+                continue;
+            }
+            QueryAmountSumResult target = null;
+            for (QueryAmountSumResult candidate : merged) {
+                if (candidate.isSameGroup(row)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new QueryAmountSumResult(row.dimension, row.dimensionValue, row.schemeId, row.scheme,
+                        row.currencyId, row.currency);
+                merged.add(target);
+            }
+            target.accumulate(row);
+        }
+        return merged;
+    }
+
     public String getDimension() {
         return dimension;
     }
@@ -82,7 +134,7 @@
 
     /**
      * Setters store the argument as given, so passing null replaces the zero default and the
-     * matching getter then returns null.
+     * matching getter then returns null. Accumulating treats such a null amount as zero.
      */
     public void setQuotaAmt(BigDecimal quotaAmt) {
         this.quotaAmt = quotaAmt;
@@ -143,4 +195,38 @@
     public void setCurrencyId(Long currencyId) {
         this.currencyId = currencyId;
     }
+
+    /**
+     * Tells whether the other row belongs to the same group: equal dimension, dimension value,
+     * scheme id and currency id. The scheme and currency text are not compared.
+     */
+    public boolean isSameGroup(QueryAmountSumResult other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(dimension, other.dimension)
+                && Objects.equals(dimensionValue, other.dimensionValue)
+                && Objects.equals(schemeId, other.schemeId)
+                && Objects.equals(currencyId, other.currencyId);
+    }
+
+    /**
+     * Adds the five amounts of the other row to this row, treating a null amount on either side as
+     * zero. The other row must belong to the same group, otherwise IllegalArgumentException is thrown.
+     */
+    public void accumulate(QueryAmountSumResult other) {
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("Cannot accumulate an amount sum row of another group.");
+        }
+        this.quotaAmt = add(this.quotaAmt, other.quotaAmt);
+        this.quotaTmpAmt = add(this.quotaTmpAmt, other.quotaTmpAmt);
+        this.reduceAmt = add(this.reduceAmt, other.reduceAmt);
+        this.increaseAmt = add(this.increaseAmt, other.increaseAmt);
+        this.availableQuotaAmt = add(this.availableQuotaAmt, other.availableQuotaAmt);
+    }
+
+    private static BigDecimal add(BigDecimal left, BigDecimal right) {
+        BigDecimal base = left == null ? BigDecimal.ZERO : left;
+        return right == null ? base : base.add(right);
+    }
 }
